A profile object can be changed after it is built, but it keeps no trace of the values it started with. Code that edits a profile therefore cannot tell whether anything needs saving, or which properties were touched, unless it keeps its own copy of every value. Let a profile report which of its properties differ from the values last saved, and let the caller tell it when a save has succeeded. An edit made while a save is still running must keep counting as unsaved. Constructing, reading, assigning and serializing a profile must work as they do today.

The class takes its values as constructor arguments and copies them into mutable properties of the same names. The comment above the constructor states that the parameters exist only while the object is being built. Once a caller assigns a property, the earlier value is gone, because the property was its only holder inside the object.

A concrete case shows the gap. Build a profile with efrom "9", edate "12" and emailid "first", then set emailid to "second". Under the present lines the object holds "9", "12" and "second", and nothing says that emailid is the one that moved. An editing screen that wants to enable a save button, or to warn before leaving, has to copy the values beforehand and compare them itself, property by property. With 28 string properties that comparison is long and easy to get wrong by omission.

The object is the right place for this knowledge, since it receives the starting values and owns the current ones. I keep a private map, savedValues, from property name to the value last known to be saved. Comparing the current values with that map gives the answer whenever it is asked for, so there is no state to update on each assignment.

The alternative is to record assignments as they happen, with a custom setter or an observable delegate on each property. That answers a different question: a property changed from "first" to "second" and back to "first" would still be flagged unless the setter also knew the starting value. Delegates would also replace the plain String backing fields with delegate objects, which a reflection-based serializer would notice. Comparing against a snapshot leaves every existing property declaration alone and treats the reverted property as unchanged, which is what a user would expect.

Serialization needs care for the new field too. The class name suggests that instances are probably turned into a request body by a reflective converter, though that still has to be checked. A private map would then appear as an extra entry in the body. Marking savedValues with @Transient keeps it out for converters that honour the JVM transient modifier. I also make the new public members functions and avoid names starting with get or is, so a converter that looks for getters does not pick them up.

The order of initialization matters. Kotlin runs property initializers and init blocks in the order written, as the existing comment explains for the string properties. The same rule applies to savedValues: if it were declared below the init block, its emptyMap() initializer would run after the snapshot and wipe it out. So I declare it directly after emailid and extend the comment to cover it. Within the init block the snapshot has to be the last statement, because currentValues() reads the properties and must see them after they are assigned.

The private function currentValues() lists each property once, under its own name. I write the list out by hand instead of using reflection, since member reflection in Kotlin would need an additional library and would depend on names surviving any build-time renaming. The cost is that a property added later must also be added to this list. A comment on the function says so, because forgetting it would not fail to compile; the new property would merely never be reported.

The query, changedValues(), filters the current values down to those that differ from savedValues. In the example above it returns a map with the single entry emailid to "second", and hasChanges() returns true. On a profile that has just been built, the map is empty and hasChanges() returns false. Both mapOf and filter keep insertion order, so the entries come out in declaration order. The result is a fresh map of strings, so assigning a property afterwards does not alter a map the caller already holds.

Recording a successful save is where a simpler design would go wrong. A markSaved() without arguments that took a new snapshot would also absorb anything typed while the request was running. Suppose emailid "second" is being sent and the user then sets edate to "15". Taking a snapshot on success would record "15" as saved although it never left the device. So markSaved takes the values that were actually sent and merges them into savedValues. With emailid to "second" passed in, edate stays reported as changed from "12" to "15".

The merge covers a related case as well. If emailid is changed again to "third" while "second" is on its way, markSaved records "second", and the comparison still reports emailid with "third". When a save fails, the caller simply does not call markSaved, and the same properties remain listed. A name in the map that matches no property is harmless, because changedValues() starts from the current values and never looks at unmatched saved entries.

One limit is worth knowing. The snapshot is taken in the init block, so it assumes that the object was built through its constructor. A converter that creates instances without running the constructor would leave savedValues unset, and asking such an object for changes would fail. For a request class that is probably not a path anyone takes. I also do not add a way to restore the saved values, since reporting and confirming changes does not depend on it.

Tests should pin down the empty result after construction, a single changed property, a property set back to its starting value, and both in-flight cases described above. Another should give every property a distinct value, change each in turn and expect exactly that name back, which would catch a missing or crossed entry in the list. If a JSON converter is in use, a final test should confirm that the output contains no savedValues entry.

@@ -1,13 +1,14 @@
 /*
  * Holds a profile as 28 mutable string properties, each set at construction from the constructor
  * argument of the same name and changeable afterwards; no value is checked or converted, so empty
- * or malformed text passes through unchanged.
+ * or malformed text passes through unchanged. It also remembers the values last saved, so that a
+ * caller can ask which properties differ from them.
  */
 package com.allelin.insurebrand365.model
 
 /**
  * The parameters have no val or var, so they exist only while the object is being built; the init
- * block is what copies them into the properties.
+ * block is what copies them into the properties and records them as the saved values.
  */
 class RequestProfile(
     customerid: String,
@@ -42,7 +43,8 @@
     /**
      * Each property first gets "" and the init block below then overwrites it, because Kotlin runs
      * property initializers and init blocks in the order written; the init block must stay after
-     * these declarations.
+     * these declarations. That includes savedValues, whose initializer would otherwise wipe out
+     * the values recorded by the init block.
      */
     var customerid: String=""
     var customername: String=""
@@ -72,6 +74,13 @@
     var efrom: String=""
     var edate: String=""
     var emailid: String=""
+
+    /**
+     * The value last known to be saved for each property, keyed by property name. Transient, so
+     * that serializing a profile still yields only the properties above.
+     */
+    @Transient
+    private var savedValues: Map<String, String> = emptyMap()
 
     init {
         // Bare names on the right are the constructor parameters, which shadow the properties
@@ -104,5 +113,61 @@
         this.efrom=efrom
         this.edate=edate
         this.emailid=emailid
+        // Must come last, because currentValues() reads the properties assigned above.
+        savedValues=currentValues()
+    }
+
+    /**
+     * Returns the properties that differ from their saved value, keyed by property name and in
+     * declaration order. A property set back to its saved value is not included. Later
+     * assignments do not alter the returned map.
+     */
+    fun changedValues(): Map<String, String> {
+        return currentValues().filter { it.value != savedValues[it.key] }
+    }
+
+    fun hasChanges(): Boolean {
+        return changedValues().isNotEmpty()
+    }
+
+    /**
+     * Records values as saved. Pass the map that changedValues() returned when the save began, so
+     * that a property edited while the save was running still counts as changed.
+     */
+    fun markSaved(values: Map<String, String>) {
+        savedValues=savedValues + values
+    }
+
+    // Every property must be listed here; one that is missing is never reported as changed.
+    private fun currentValues(): Map<String, String> {
+        return mapOf(
+            "customerid" to customerid,
+            "customername" to customername,
+            "gender" to gender,
+            "personalcontact" to personalcontact,
+            "homecontact" to homecontact,
+            "address" to address,
+            "stateid" to stateid,
+            "cityid" to cityid,
+            "pincode" to pincode,
+            "birthdate" to birthdate,
+            "marriagedate" to marriagedate,
+            "category" to category,
+            "mdrttick" to mdrttick,
+            "profilepicture" to profilepicture,
+            "licbranchid" to licbranchid,
+            "licdivisionentryid" to licdivisionentryid,
+            "password" to password,
+            "designation" to designation,
+            "club_member" to club_member,
+            "lifeinsurance" to lifeinsurance,
+            "nonlife" to nonlife,
+            "healthinsurance" to healthinsurance,
+            "mutualfunds" to mutualfunds,
+            "other" to other,
+            "website" to website,
+            "efrom" to efrom,
+            "edate" to edate,
+            "emailid" to emailid)
     }
 }
